The ruby greatsword's emissive model only rebuilds the quads that the wrapped model files under "no cull face". Any quad the model assigns to a specific face bucket never reaches the mesh. With a working Fabric renderer those faces silently vanish from the item, and fissure quads among them neither glow nor count toward the emissive total. The rebuilt mesh should contain every quad of the wrapped model, each keeping the cull face it was filed under. Fissure and tag handling should apply to all of them the same way.

Today the constructor asks the wrapped model for its quads exactly once, passing null as the face, and feeds each returned quad into the emitter with a null cull face. The comment above the loop states the limitation outright: only quads with no cull face are read. A baked model keeps one list for unculled quads and one list per direction. Whatever the model stores under UP, NORTH and the other directions is never requested, so it never enters the mesh. In the renderer path, `emitItemQuads` outputs only the mesh and never defers to the wrapped model, so those quads are simply missing from the rendered item.

The fallback path hides this. When no renderer exists, the mesh is null and `emitItemQuads` hands off to `wrapped.emitItemQuads`, which renders the full model. So the sword looks correct without a renderer and loses faces with one. That is the reverse of what the emissive wrapper is meant to offer.

Take a wrapped model with four unculled quads and two quads filed under UP, one of which uses the `item/ruby_fissures` sprite. Under the present lines the mesh holds four quads, the UP pair is dropped, and `emissiveQuadCount()` reports only the fissures found among the four. Under the new lines the mesh holds six quads. The two UP quads are emitted with cull face UP, the fissure among them gets tag 100 and the glow material, and the count goes up by one for it.

The fix is to walk every bucket: null first, then each `class_2350` value, passing the current face both to `method_4707` and as the cull-face argument of `fromVanilla`. Passing the face through matters. Emitting those quads with a null cull face would keep them visible, but it would discard information the model author chose to give, and a renderer that does honour cull faces would then treat them differently from the original model. Keeping the face makes the mesh a faithful copy apart from tags, materials and colour index. For item rendering the cull face is probably not used to hide anything, so the practical visible effect is that the quads appear at all.

I build the face order once as a static array: null in slot zero, then the enum values in declaration order, copied with `System.arraycopy`. One alternative is to call the model once for null and then loop over `class_2350.values()`, but that duplicates the per-quad body. Another is a list built on each construction, which is needless work. With a single array, a plain nested loop reads the same for every bucket.

The per-quad work moves into a small private static helper that takes the emitter, the quad, the face and the two materials, and returns whether the quad was a fissure. The body stays exactly as it is now: the sprite check against `InfernalRubyGreatsword.id("item/ruby_fissures")`, the rule that fissure quads get tag 100 while quads already tagged 100 or higher keep their tag, both using the glow material, and the forced colour index of -1. The only difference is that the face is passed through instead of a literal null. The comment about tags travels with that body so it stays next to the code it explains, and the loop comment is rewritten because its old claim would now be false.

The random source needs care. The current call seeds a fresh random with `class_5819.method_43049(0L)` so that repeated builds give the same quads. I keep a fresh zero-seeded random for every bucket rather than sharing one across the loop. If the wrapped model picks among weighted variants, a shared random would advance between buckets, and the null bucket and the UP bucket could come from different variants, producing a mixed model. Reseeding per bucket means every bucket is drawn from the same variant, which also mirrors how vanilla item rendering probably reseeds per direction.

Duplicates are not a risk in ordinary baked models, since each quad lives in exactly one bucket. A model that returned the same quad for several faces would now emit it more than once. That would already be a bug in such a model, and I don't guard against it here. If a model has nothing in the face buckets, the result is identical to today: same quads, same order, same tags, same count. The null bucket still comes first, so the unculled quads keep their position at the front of the mesh.

Callers notice one difference. `emissiveQuadCount()` now counts fissure quads across all buckets, so it can only be equal to or larger than before. I'll document that on the accessor. `isVanillaAdapter()`, the no-renderer branch and the per-frame transform in `emitItemQuads` are untouched. The transform looks only at tags and colours, so culled quads with tags of 100 or more animate exactly like unculled ones. The existing client test that wraps the model and checks `isVanillaAdapter()` keeps its meaning, and the cast in the example code is unaffected.

A test should build a wrapped model with quads in the null bucket and in at least one direction bucket, including a fissure quad under a direction. It should then assert three things: the mesh holds every quad, the directional ones carry their original cull face, and `emissiveQuadCount()` includes the directional fissure. A second case should use a model with only unculled quads and confirm that the count and the quad list match what the null-only behaviour would have produced.

@@ -17,13 +17,24 @@
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
+import net.minecraft.class_2350;
 import net.minecraft.class_5819;
 import net.minecraft.class_777;
 
 /**
- * Rebuilds the wrapped model's quads into a mesh whose quad tags select per-frame alpha and color.
+ * Rebuilds the wrapped model's quads, from every cull-face bucket, into a mesh whose quad tags select
+ * per-frame alpha and color.
  */
 public final class RubyEmissiveModel extends ForwardingBakedModel {
+	/** Null first for quads with no cull face, then each direction in declaration order. */
+	private static final class_2350[] CULL_FACES;
+
+	static {
+		class_2350[] values = class_2350.values();
+		CULL_FACES = new class_2350[values.length + 1];
+		System.arraycopy(values, 0, CULL_FACES, 1, values.length);
+	}
+
 	private final Mesh mesh;
 	private final int emissiveQuads;
 
@@ -43,19 +54,31 @@
 		MeshBuilder builder = renderer.meshBuilder();
 		QuadEmitter emitter = builder.getEmitter();
 		int count = 0;
-		// Only quads with no cull face are read; the fixed seed gives the same quads every build.
-		for (class_777 quad : model.method_4707(null, null, class_5819.method_43049(0L))) {
-			boolean emissive = quad.method_35788().method_45851().method_45816().equals(InfernalRubyGreatsword.id("item/ruby_fissures"));
-			int tag = quad.method_3359();
-			// Fissure quads get tag 100; quads already tagged 100 or more keep their tag, and both
-			// use the glow material. Color index -1 disables tinting.
-			emitter.fromVanilla(quad, emissive || tag >= 100 ? glow : normal, null).tag(emissive ? 100 : tag).colorIndex(-1).emit();
-			if (emissive) count++;
+		// Every cull-face bucket is read, the unculled one first, and each quad keeps the face it
+		// was stored under. A fresh random with the fixed seed per bucket gives the same quads every
+		// build and keeps all buckets on the same variant.
+		for (class_2350 face : CULL_FACES) {
+			for (class_777 quad : model.method_4707(null, face, class_5819.method_43049(0L))) {
+				if (emitQuad(emitter, quad, face, normal, glow)) count++;
+			}
 		}
 		emissiveQuads = count;
 		mesh = builder.build();
 	}
 
+	/**
+	 * Emits one vanilla quad with the given cull face and returns whether it is a fissure quad.
+	 */
+	private static boolean emitQuad(QuadEmitter emitter, class_777 quad, class_2350 face, RenderMaterial normal, RenderMaterial glow) {
+		boolean emissive = quad.method_35788().method_45851().method_45816().equals(InfernalRubyGreatsword.id("item/ruby_fissures"));
+		int tag = quad.method_3359();
+		// Fissure quads get tag 100; quads already tagged 100 or more keep their tag, and both
+		// use the glow material. Color index -1 disables tinting.
+		emitter.fromVanilla(quad, emissive || tag >= 100 ? glow : normal, face).tag(emissive ? 100 : tag).colorIndex(-1).emit();
+		return emissive;
+	}
+
+	/** Number of fissure quads found across all cull-face buckets of the wrapped model. */
 	public int emissiveQuadCount() { return emissiveQuads; }
 	public boolean isVanillaAdapter() { return mesh == null; }
 
